The settings form carries every label twice, once per language. It fills twenty level names by hand with near-identical lines, keeps four label arrays and four commands, and builds the two choice groups in two almost identical branches. Only one language is ever used per form, yet the command handler must still test for both command pairs. Adding a level or a third language would mean touching many scattered lines. The form should pick its language once and build everything from that choice. What users see, what is saved and how the commands behave must stay exactly the same.

Today the constructor allocates four arrays: levelNames and levelNamesVi with ten entries each, and soundOptions and soundOptionsVi with two. It then fills all twenty-four slots one line at a time. The level labels follow a fixed pattern. Entry i is "Level " followed by i+1 in English, and "Cấp độ " followed by i+1 in Vietnamese. Twenty hand-written assignments encode what is really one prefix per language plus a counter. The sound labels are four literals split across two arrays.

After that, the constructor creates four Command objects: backCommand, backCommandVi, okCommand and selectCommand. It then branches on language.getLanguageMode() == 0. Each branch builds both choice groups and adds one back and one confirm command. The two branches differ only in the strings they use. Because both command pairs exist as fields, commandAction has to compare against both pairs with the non-short-circuit `|`, even though only one pair can ever be attached to the form. The comment above setCommandListener still says commandAction receives both back commands and both confirm commands, which is misleading for the same reason.

The fix is to make the language decision once, at the top of the constructor, as a local boolean `english`. Every language-dependent string then becomes a single ternary on that boolean. This keeps the rule from the existing comment: mode 0 is English and anything else is Vietnamese. The comparison stays exactly `language.getLanguageMode() == 0`, so no mode value changes meaning.

Only one set of labels is ever shown, so I drop levelNamesVi and soundOptionsVi. levelNames and soundOptions then hold the labels of the current language. I fill levelNames in a loop over a new LEVEL_COUNT constant of 10, concatenating the chosen prefix with i + 1. soundOptions is an array initializer picked by the ternary. Index 0 remains off and index 1 remains on in both languages, which is what saveSettings and updateSelection rely on. The field comment currently talks about "both level arrays" and "both sound arrays", so I rewrite it to describe the single pair and the same index meaning.

For commands I keep the names backCommand and okCommand and drop backCommandVi and selectCommand. Each surviving command gets its label from the ternary: "Back" or "Quay lại", and "OK" or "Chọn". Types and priorities stay Command.BACK with priority 1 and Command.SCREEN with priority 1. commandAction then compares against one field per action, so the `|` and its explanatory comment go away. The add order stays back first, then confirm, as in both branches today. All of these fields are private, so nothing outside the class can depend on the removed ones.

One alternative is to keep both language arrays as fields and just choose between them with a ternary when building the groups. That removes the duplicated branch but keeps the twenty filler lines and the unused arrays. Another is a two-dimensional array indexed by language. That still needs every label written out, and it turns the boolean mode test into an index, which the code does not model. The prefix-plus-counter loop removes the most repetition and keeps the strings readable in place.

Here is a worked example for English mode. Today levelNames[0] is "Level 1" and levelNames[9] is "Level 10". With the loop, i = 0 gives "Level " + 1 = "Level 1", and i = 9 gives "Level " + 10 = "Level 10". For a mode value of 1, today levelNamesVi[4] is "Cấp độ 5". The loop with prefix "Cấp độ " at i = 4 gives "Cấp độ 5". The sound labels stay "Off"/"On" and "Tắt"/"Mở" in the same positions.

The save path is unchanged. When the user picks item 3 in the difficulty list and item 1 in the sound list and confirms, saveSettings still receives 4 and 1. When the user presses back, mainMenuScreenShow(null) is still called and nothing is saved. The only change is that commandAction compares against one command per action instead of two. Since only the current language's commands are ever added, every event that matched before still matches.

The order of assignments changes slightly. The midlet and settings fields are still set between the command and group construction, but the language mode is now read at the top of the constructor rather than after them. Nothing reads them during construction, so this has no effect. levelNames and soundOptions stay final fields, each assigned exactly once in the constructor, before the choice groups that read them are created.

As for edge cases, the level count now comes from LEVEL_COUNT, so the list length is still 10. updateSelection's comment about valid stored values of 1 to 10 still holds: stored difficulty 10 selects index 9, and a stored 11 would still throw IndexOutOfBoundsException exactly as before. Any language mode other than 0 still yields Vietnamese for every string, because all ternaries read the same boolean. Previously that was also true, since the else branch covered every non-zero value.

The language only needs basic features of the base language: string concatenation with an int, array initializers and the conditional operator. These are all available on the constrained platform this form targets, and no new import is required. The comment that previously said "Each language has its own pair, and only one pair is added" becomes a statement that only the current language's pair is created. The trailing comment above setCommandListener is corrected to say it receives the one back and one confirm command.

A test should open the settings screen in each language mode. It should assert that the difficulty group has ten items labelled from "Level 1" to "Level 10" in English, or "Cấp độ 1" to "Cấp độ 10" otherwise. It should also check that the sound group has off at 0 and on at 1. Finally, firing the confirm command after selecting indices should pass difficulty index + 1 and the raw sound index to saveSettings, and the back command should return to the main menu without saving.

@@ -15,98 +15,59 @@
 public final class SettingsScreen extends Form implements CommandListener
 {
  private Command backCommand;
- private Command backCommandVi;
  private Command okCommand;
- private Command selectCommand;
  private HaNoiDefenderMidlet midlet;
  private GameSettings settings;
+ /** Number of difficulty levels offered in the list. */
+ private static final int LEVEL_COUNT = 10;
  /**
-  * Index i in both level arrays means difficulty i+1. Both sound arrays use index 0 for off and 1
-  * for on, so a selected index means the same thing in either language.
+  * Labels in the current language only. Index i in levelNames means difficulty i+1. soundOptions
+  * uses index 0 for off and 1 for on, so a selected index means the same thing in either language.
   */
  private final String[] levelNames;
- private final String[] levelNamesVi;
  private final String[] soundOptions;
- private final String[] soundOptionsVi;
  private ChoiceGroup difficultyGroup;
  private ChoiceGroup soundGroup;
  
  public SettingsScreen(HaNoiDefenderMidlet midlet, GameSettings settings, Language language) {
 		super("Settings");
-		 levelNames =new String[10];
-		 levelNamesVi =new String[10];
-		 soundOptions=new String[2];
-		 soundOptionsVi =new String[2];
-		levelNames[0] = "Level 1";
-		levelNames[1] = "Level 2";
-		levelNames[2] = "Level 3";
-		levelNames[3] = "Level 4";
-		levelNames[4] = "Level 5";
-		levelNames[5] = "Level 6";
-		levelNames[6] = "Level 7";
-		levelNames[7] = "Level 8";
-		levelNames[8] = "Level 9";
-		levelNames[9] = "Level 10";	
-		levelNamesVi[0] = "Cấp độ 1";
-		levelNamesVi[1] = "Cấp độ 2";
-		levelNamesVi[2] = "Cấp độ 3";
-		levelNamesVi[3] = "Cấp độ 4";
-		levelNamesVi[4] = "Cấp độ 5";
-		levelNamesVi[5] = "Cấp độ 6";
-		levelNamesVi[6] = "Cấp độ 7";
-		levelNamesVi[7] = "Cấp độ 8";
-		levelNamesVi[8] = "Cấp độ 9";
-		levelNamesVi[9] = "Cấp độ 10";
-				
-		soundOptions[0] = "Off";
-		soundOptions[1] = "On";
-		soundOptionsVi[0] = "Tắt";
-		soundOptionsVi[1] = "Mở";
+		// language mode 0 is English, anything else Vietnamese
+		final boolean english = language.getLanguageMode() == 0;
+		final String levelPrefix = english ? "Level " : "Cấp độ ";
+		levelNames = new String[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			levelNames[i] = levelPrefix + (i + 1);
+		}
+		soundOptions = english ? new String[] { "Off", "On" } : new String[] { "Tắt", "Mở" };
 		
 
 
-        // Each language has its own pair, and only one pair is added to the form.
-        this.backCommand = new Command("Back", Command.BACK, 1);
-        this.backCommandVi = new Command("Quay lại", Command.BACK, 1);
-        this.okCommand = new Command("OK", Command.SCREEN, 1);
-        this.selectCommand = new Command("Chọn", Command.SCREEN, 1);
+        // Only the command pair for the current language is created and added to the form.
+        this.backCommand = new Command(english ? "Back" : "Quay lại", Command.BACK, 1);
+        this.okCommand = new Command(english ? "OK" : "Chọn", Command.SCREEN, 1);
         this.midlet = midlet;
         this.settings = settings; 
-        // language mode 0 is English, anything else Vietnamese
-        if ( language.getLanguageMode()== 0)
-        {
-	        // Passing null for images makes the items text-only.
-	        this.difficultyGroup = new ChoiceGroup("Difficulty",Choice.POPUP,this.levelNames,null);
-	        this.soundGroup = new ChoiceGroup("Sound",Choice.POPUP,this.soundOptions,null);
-	        this.addCommand(backCommand);
-	        this.addCommand(okCommand);
-        	
-        } else
-        {
-	        this.difficultyGroup = new ChoiceGroup("Độ khó",Choice.POPUP,this.levelNamesVi,null);
-	        this.soundGroup = new ChoiceGroup("Âm thanh",Choice.POPUP,this.soundOptionsVi,null);
-        	this.addCommand(backCommandVi);
-	        this.addCommand(selectCommand);
-        	
-        }
+        // Passing null for images makes the items text-only.
+        this.difficultyGroup = new ChoiceGroup(english ? "Difficulty" : "Độ khó", Choice.POPUP, this.levelNames, null);
+        this.soundGroup = new ChoiceGroup(english ? "Sound" : "Âm thanh", Choice.POPUP, this.soundOptions, null);
+        this.addCommand(backCommand);
+        this.addCommand(okCommand);
 
         this.append(difficultyGroup);
         this.append(soundGroup);
        
-        // The form handles its own commands, so the commandAction method below receives both back
-        // commands and both confirm commands.
+        // The form handles its own commands, so the commandAction method below receives the back
+        // command and the confirm command.
         this.setCommandListener(this);
 
 	}
 
     public final void commandAction(final Command command, final Displayable displayable) {
-        // The non-short-circuit | on booleans gives the same result as ||. Only the pair added for
-        // the current language can actually arrive here.
-        if (command == this.backCommand |command==this.backCommandVi) {
+        if (command == this.backCommand) {
             this.midlet.mainMenuScreenShow(null);
             return;
         }
-        if (command == this.okCommand |command==this.selectCommand) {
+        if (command == this.okCommand) {
             try {
                 // Difficulty is stored 1-based, so list item 0 saves 1 and item 9 saves 10. The
                 // sound index is saved unchanged.
